The method that builds the Standing Waves screen is long and repeats itself. The four margin containers each query the display again, and the East/West height expression appears twice. The question area's styling branches on the theme name only to change one number, with both branches otherwise identical. The panel colour is a bare literal written four times. This makes the screen hard to read and easy to get wrong when its layout changes. Please restructure it so each of these is written once. The form must look and behave exactly as it does now.

Today showStandingWaves builds the whole screen in a single method. Most of its length is the same few lines repeated. The margin section adds four SizedContainer instances to contentPane. North and South each call co.a().getDisplayWidth() and pass 20. East and West each pass 20 and compute co.a().getDisplayHeight() minus standingwaves.f().C(), so that expression is written out twice. The question area has an if/else on co.a().a_6().equals("me"). Its two branches make the same two calls on c_4() and d_5(), and the only difference is the third argument to cs.a, 8 or 0. The colour 0xc8bfe7 appears as a literal on the question's c_4() and d_5() and again on the button's c_4() and b_5().

The cause is that every style call was written out longhand for each target, so a change has to be made in several places. If someone later changes the margin thickness, they must touch four lines and keep two height expressions in step. If the "me" value changes, it must change in two calls inside one branch, and a wrong edit can leave c_4() and d_5() out of step. The colour has the same problem across four lines on two different widgets.

My plan has four parts. First, the colour and the margin thickness become named constants at the top of the class. Second, the four margin containers move into a small helper that takes the pane, a width and a height. The call site then computes the display width and the East/West height once and passes them in. Third, the setup of the question area (C("Label"), aj, the two ic installs, A, the aA, aD and cs.a calls) moves into a helper that returns the configured ee. Inside it, the if/else becomes a single int chosen with a conditional expression and used for both cs.a calls. Fourth, the button's two colour literals switch to the constant.

I thought about also pulling the View answers button setup into its own helper. I decided against it. The button has no internal branching and no repeated expressions beyond the colour, which the constant already covers. Moving it would only relocate lines without removing any duplication.

I also looked at the repeated c_4()/d_5() pairs on the question. A helper that takes a single style object would collapse them further. However, the code never names the type those methods return, and I do not want to guess it. So the pairs stay as paired calls inside the question helper, where at least they sit together.

The two bg.png try blocks also look like duplication. The comment above them says each has its own catch on purpose, so a failure on one does not stop the other. I leave them as they are. Merging them would change that behaviour, and a helper would again need the style type.

The question text stays inline in showStandingWaves, after the call that builds the area. The content of the screen then stays in the screen method and the helper holds only styling. The order of calls on the ee is unchanged. The styling calls run in the same sequence as before, the cs.a pair comes last, and setText follows at the call site just as it follows the if/else today. questionPanel.a("Center", theStandingWavesQuestion) is untouched.

For the margins, the helper adds North, South, East and West in that order, the same order as now. North and South use (width, MARGIN) and East and West use (MARGIN, height), which are the current argument positions. Take an example display 800 high with standingwaves.f().C() returning 60. Today East and West are each SizedContainer(20, 740), and North and South are SizedContainer(displayWidth, 20). After the change the height argument is computed once as 740 and both East and West get SizedContainer(20, 740). North and South still get the display width and 20.

One small difference is that standingwaves.f().C() and co.a().getDisplayHeight() are now evaluated once instead of twice. Likewise getDisplayWidth is evaluated once for the margins instead of twice. Nothing happens between the two original evaluations except adding a SizedContainer to contentPane. So they probably return the same values both times, and the result is the same. I still want a quick look on a device to confirm the margins match.

For the theme branch, take a_6() returning "me". Today the if branch calls cs.a(0, 0, 8) on both c_4() and d_5(). After the change the conditional yields 8, and the same two calls receive cs.a(0, 0, 8). For any other value, such as a desktop theme name, today's else branch uses 0 on both. The new code also uses 0 on both. The equals call stays on the a_6() result exactly as written, so a null there would behave as it does now. The existing comment describing the 8-or-0 rule moves with the code into the helper's doc comment, so it stays accurate.

The button keeps every call and argument it has now, apart from spelling the colour as the constant. Its size is still (int) (0.2 * getDisplayHeight()) tall and getDisplayWidth() wide. Its listener still receives standingwaves rather than past, and the Back command and the callSerially queueing at the end are untouched. The class header comment says sizing and styling steps match RunningWavesScreen. That stays true, because the steps are the same and only their arrangement in this file changes. Anyone mirroring a change will now find the margin and question styling in named helpers instead of inline.

Nothing outside the class can call the new helpers, because they are private static. The public method keeps its name and its single ct parameter, so the selection listener's call with ExercisesScreen.getExercises() still compiles and gets the same screen. A test, if one is written around this screen, should pin down a few things. The four margins should keep their thickness of 20 and East/West heights equal to display height minus the title height. Both question styles should get the same third cs.a value for a given theme name. The question area and the button should keep the colour 0xc8bfe7 on all four styles.

@@ -23,6 +23,11 @@
  * Uses the same layout as RunningWavesScreen but holds two standing-wave problems.
  */
 public class StandingWavesScreen {
+    /** Background colour shared by the question area and the View answers button. */
+    private static final int PANEL_COLOR = 0xc8bfe7;
+    /** Thickness of the empty margins around the content pane. */
+    private static final int MARGIN = 20;
+
     /**
      * past is kept only by the StandingWavesBackCommand, so it should be the form the user returns
      * to.
@@ -55,32 +60,12 @@
 
             e.printStackTrace();
         }
-        // The margins are 20 thick; East and West take the display height minus
+        // The margins are MARGIN (20) thick; East and West take the display height minus
         // standingwaves.f().C(), for example 800 minus 60 gives 740.
-        contentPane.a("North", new SizedContainer(co.a().getDisplayWidth(), 20));
-        contentPane.a("South", new SizedContainer(co.a().getDisplayWidth(), 20));
-        contentPane.a("East", new SizedContainer(20, co.a().getDisplayHeight() - standingwaves.f().C()));
-        contentPane.a("West", new SizedContainer(20, co.a().getDisplayHeight() - standingwaves.f().C()));
+        addMargins(contentPane, co.a().getDisplayWidth(),
+                co.a().getDisplayHeight() - standingwaves.f().C());
         cj questionPanel = new cj(new hj());
-        ee theStandingWavesQuestion = new ee();
-        theStandingWavesQuestion.C("Label");
-        theStandingWavesQuestion.aj(false);
-        theStandingWavesQuestion.c(new ic());
-        theStandingWavesQuestion.b(new ic());
-        theStandingWavesQuestion.A(false);
-        theStandingWavesQuestion.c_4().aA(0);
-        theStandingWavesQuestion.d_5().aA(0);
-        theStandingWavesQuestion.c_4().aD(0xc8bfe7);
-        theStandingWavesQuestion.d_5().aD(0xc8bfe7);
-
-        // The third cs.a argument is 8 when a_6() returns "me" and 0 otherwise, applied to both
-        // c_4() and d_5().
-        if (co.a().a_6().equals("me")){
-        theStandingWavesQuestion.c_4().a(cs.a(0, 0, 8));
-        theStandingWavesQuestion.d_5().a(cs.a(0, 0, 8));}
-        else {
-            theStandingWavesQuestion.c_4().a(cs.a(0, 0, 0));
-            theStandingWavesQuestion.d_5().a(cs.a(0, 0, 0));}
+        ee theStandingWavesQuestion = createQuestionArea();
 
         // Both problems and their bracketed answers share a single string, separated by a blank
         // line.
@@ -95,8 +80,8 @@
         viewAnswersButton.a(new ic());
         viewAnswersButton.c_4().n(4);
         viewAnswersButton.b_5().n(4);
-        viewAnswersButton.c_4().aD(0xc8bfe7);
-        viewAnswersButton.b_5().aD(0xc8bfe7);
+        viewAnswersButton.c_4().aD(PANEL_COLOR);
+        viewAnswersButton.b_5().aD(PANEL_COLOR);
         viewAnswersButton.c_4().a(cs.a(0, 4, 16));
         viewAnswersButton.b_5().a(cs.a(0, 0, 8));
         viewAnswersButton.c_4().aA(0);
@@ -119,4 +104,36 @@
 
     }
 
+    /**
+     * Adds the four empty MARGIN-thick containers around pane, in North, South, East, West order.
+     * North and South span width; East and West are height tall.
+     */
+    private static void addMargins(cj pane, int width, int height) {
+        pane.a("North", new SizedContainer(width, MARGIN));
+        pane.a("South", new SizedContainer(width, MARGIN));
+        pane.a("East", new SizedContainer(MARGIN, height));
+        pane.a("West", new SizedContainer(MARGIN, height));
+    }
+
+    /**
+     * Builds the styled question area without text. The third cs.a argument is 8 when a_6()
+     * returns "me" and 0 otherwise, applied to both c_4() and d_5().
+     */
+    private static ee createQuestionArea() {
+        ee question = new ee();
+        question.C("Label");
+        question.aj(false);
+        question.c(new ic());
+        question.b(new ic());
+        question.A(false);
+        question.c_4().aA(0);
+        question.d_5().aA(0);
+        question.c_4().aD(PANEL_COLOR);
+        question.d_5().aD(PANEL_COLOR);
+        int csThird = co.a().a_6().equals("me") ? 8 : 0;
+        question.c_4().a(cs.a(0, 0, csThird));
+        question.d_5().a(cs.a(0, 0, csThird));
+        return question;
+    }
+
 }
